Changing the year or month through PersianDateTime's setters can leave it holding a day that month does not have, such as day 31 in month 7, and that impossible date then goes out as text. There is also no way to step the held date forward or back, so each screen would need its own calendar rules.

When the year or month changes, a day past the month's end should become its last day. It should also be possible to move the held date by days or by months, within the picker's year range, with a refused move reported and changing nothing.

PersianDateTime keeps its date in hour, minute and dayOfMonth, read as year, month and day. setMinute and setHour each assign one field and stop there. Nothing relates the three values to one another, so the object accepts any combination, including days that the Persian calendar does not contain.

The usual way into that state is short. Take an object holding 1402, 6 and 31, which is a real date, and call setMinute(7). Month 7 has 30 days, but dayOfMonth stays 31, and formatDate("/") returns "1402/07/31". Once the setter checks the day, the same call leaves dayOfMonth at 30 and formatDate("/") returns "1402/07/30".

The year matters too, because the last month is 29 days long in an ordinary year and 30 in a leap year. With 1403, 12 and 30 held, setHour(1404) gives "1404/12/30" today, although 1404 is not a leap year. It should give "1404/12/29". So both setters need the check, not just the month one.

SelectDatePresenter sets each of the three parts from a picker value, and the day picker's maximum comes from getMonthDays. A number picker whose maximum drops may well show a lower day without telling anyone, so the object could keep 31 while the screen shows 30. I infer that rather than know it, but it is a good reason to put the correction in the object that holds the day, not in each screen.

setDayOfMonth stays a plain assignment. If it also shortened, someone filling an object day first would lose a valid 31 because of whatever month was there before. The opposite order still has a trap: from 1402/12/29, setting day 31, then year 1403, then month 1 ends on day 30, because the year setter sees month 12. I considered remembering the requested day and restoring it later, but then a user scrolling from month 6 to 7 and back would hold 31 while the picker probably still shows 30. I prefer the simple rule, with a comment saying the day goes last when all three are set.

The same fields also serve as a time of day, so the check must not mistake 9 hours and 45 minutes for a year and a month. I only treat hour as a year from 1000 to 9999, and minute as a month from 1 to 12. Anything else passes through the setters exactly as it does now. A dayOfMonth of 0 also stays 0, because taking the smaller of 0 and the month's length changes nothing.

For the month lengths, the obvious candidate is CommonUtils.getDaysOfMonth, which getMonthDays already uses. It takes text, though, and the comment in getMonthDays warns that the separator is part of what it receives. Building a string and picking a separator inside a setter would tie a plain assignment to a parsing convention that this class leaves to its caller. The rule itself is small: 31 days for the first six months, 30 for the next five, then 29 or 30.

The leap year test follows the 33-year cycle with eight leap years in it, written as (year * 25 + 11) % 33 < 8. For 1403 the remainder is 7, so it is leap; for 1402 it is 15 and for 1404 it is 32, so neither is. The cost is a second source for the length of the last month. It still has to be checked that getDaysOfMonth agrees across the years a picker can offer, and a test over month 12 is the right way to hold the two together.

With month lengths available, moving the date is natural here, because the object also knows its year range. Moving by days adds to the day and walks month by month until the day fits. From 1402/12/29, one day forward gives day 30, which exceeds 29, so it becomes day 1 of month 1 of 1403. One day back from there gives day 0, steps to month 12 of 1402 and adds 29, which returns to the starting date.

Moving by months keeps the day where it can and shortens it where it must. I count months from year zero, so 1402 and 6 become 1402 * 12 + 5, and dividing back gives year and month without special cases at the year's end. One month on from 1402/06/31 is therefore 1402/07/30. Moving back again gives 1402/06/30, not 31, which is the ordinary consequence of shortening and worth stating in a test so nobody takes it for a mistake.

Both moves respect the range that getYearMin and getYearMax describe. When millisecond and second are both zero those methods return 0 and 0, which means no range, not a range containing only year zero. The check has to make that distinction, otherwise every object without a range would refuse every move. Since the same condition then matters in three places, I give it one private method and let both getters use it; their results do not change.

A move that would land outside the range, or that starts from something other than a real date, returns false and leaves all fields alone. I prefer that to stopping at the nearest allowed day, because a caller could not tell a partial move from a complete one, while a boolean is enough to disable a button. The new values are worked out in locals and assigned together only after the year is accepted, so there is no half-moved state. The arithmetic uses long, so even the largest int cannot wrap round to a plausible year.

I leave the constructors' behaviour alone. The seven-argument one can still be given a day its month does not have, and correcting that silently would alter objects at creation, which is a different question. Such an object simply does not count as holding a calendar date, so it cannot be moved until a setter puts it right. The constructor comments should say this, as should the one for the constructor that leaves minute at 0.

Tests should pin the 6 to 7 and 1403 to 1404 setter cases, the unchanged time-of-day case, and a day of 0 surviving both setters. For moves they should cover a step over the end of 1402 and of 1403, a month move from day 31 in both directions, and a move by zero. For the range, a date in the highest allowed year moved forward twelve months should return false and keep its three values, while the same date with no range should move.

@@ -2,13 +2,22 @@
  * Date-and-time holder whose constructors each fill a different set of fields and leave the rest
  * at their defaults. The formatting methods build strings from hour, minute and dayOfMonth, and
  * the year-range methods read millisecond and second. Several fields are filled from arguments
- * with other names, so check the constructor used before relying on a getter.
+ * with other names, so check the constructor used before relying on a getter. Where hour, minute
+ * and dayOfMonth hold a date (year, month, day), setHour and setMinute keep the day within the
+ * month, and moveByDays and moveByMonths step the date within the picker's year range.
  */
 package app.model;
 
 import com.privator.fam.utils.CommonUtils;
 
 public class PersianDateTime {
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * hour is taken for a year only between these two; an hour of the day is far below them.
+     */
+    private static final int FIRST_YEAR = 1000;
+    private static final int LAST_YEAR = 9999;
+
     String name;
     int year;
     int millisecond;
@@ -47,7 +56,9 @@
     }
 
     /**
-     * Keeps the defaults for weekOfYear, month, dayOfWeek and dayOfYear.
+     * Keeps the defaults for weekOfYear, month, dayOfWeek and dayOfYear. The day is stored as
+     * given, without a check against the month. millisecond and second also limit the years that
+     * the date can be moved to.
      */
     public PersianDateTime(int year, int millisecond, int second, int hour,int minute,int dayOfMonth, String name) {
         this.year = year;
@@ -76,7 +87,8 @@
 
     /**
      * Sets month to 0 and keeps weekOfYear at its default of 1; minute stays 0, so toDateString
-     * gives "".
+     * gives "", and moveByDays and moveByMonths do nothing until setHour and setMinute have
+     * completed the date.
      */
     public PersianDateTime(int year, int dayOfWeek, int dayOfYear, int dayOfMonth, String name) {
         this.year = year;
@@ -104,6 +116,15 @@
         return dayOfMonth;
     }
 
+    /**
+     * Whether hour, minute and dayOfMonth, read as year, month and day, are a real day of the
+     * calendar. False for a time of day and for a day that the month does not have.
+     */
+    public boolean hasCalendarDate() {
+        return isCalendarMonth(hour, minute)
+                && dayOfMonth >= 1 && dayOfMonth <= daysInMonth(hour, minute);
+    }
+
     public int getDayOfYear() {
         return dayOfYear;
     }
@@ -179,12 +200,87 @@
         this.dayOfMonth = dayOfMonth;
     }
 
+    /**
+     * If a date is held and its day is past the end of the new month, the day becomes the last one
+     * of that month. To set all three parts of a date, set the day last.
+     */
     public void setMinute(int minute) {
         this.minute = minute;
-    }
-
+        keepDayInMonth();
+    }
+
+    /**
+     * Shortens the day as setMinute does, e.g. 1403/12/30 becomes 1404/12/29.
+     */
     public void setHour(int hour) {
         this.hour = hour;
+        keepDayInMonth();
+    }
+
+    /**
+     * Moves the held date by whole days, backwards if negative, e.g. 1402/12/29 moved by 1 gives
+     * 1403/01/01. Returns false and changes nothing if no calendar date is held or the new date is
+     * outside the year range.
+     */
+    public boolean moveByDays(int days) {
+        if (!hasCalendarDate()) {
+            return false;
+        }
+        int newYear = hour;
+        int newMonth = minute;
+        long newDay = (long) dayOfMonth + days;
+        while (newDay < 1) {
+            newMonth--;
+            if (newMonth < 1) {
+                newMonth = MONTHS_IN_YEAR;
+                newYear--;
+            }
+            if (!isCalendarMonth(newYear, newMonth)) {
+                return false;
+            }
+            newDay += daysInMonth(newYear, newMonth);
+        }
+        while (newDay > daysInMonth(newYear, newMonth)) {
+            newDay -= daysInMonth(newYear, newMonth);
+            newMonth++;
+            if (newMonth > MONTHS_IN_YEAR) {
+                newMonth = 1;
+                newYear++;
+            }
+            if (!isCalendarMonth(newYear, newMonth)) {
+                return false;
+            }
+        }
+        return moveTo(newYear, newMonth, (int) newDay);
+    }
+
+    /**
+     * Moves the held date by whole months, backwards if negative. The day stays unless the new
+     * month is too short for it, e.g. 1402/06/31 moved by 1 gives 1402/07/30. Returns false and
+     * changes nothing in the same cases as moveByDays.
+     */
+    public boolean moveByMonths(int months) {
+        if (!hasCalendarDate()) {
+            return false;
+        }
+        // Months counted from year 0, with the first month of a year as 0.
+        long monthCount = (long) hour * MONTHS_IN_YEAR + minute - 1 + months;
+        int newYear = (int) (monthCount / MONTHS_IN_YEAR);
+        int newMonth = (int) (monthCount % MONTHS_IN_YEAR) + 1;
+        if (!isCalendarMonth(newYear, newMonth)) {
+            return false;
+        }
+        return moveTo(newYear, newMonth, Math.min(dayOfMonth, daysInMonth(newYear, newMonth)));
+    }
+
+    private boolean moveTo(int newYear, int newMonth, int newDay) {
+        if (!isYearAllowed(newYear)) {
+            return false;
+        }
+        hour = newYear;
+        minute = newMonth;
+        dayOfMonth = newDay;
+        return true;
     }
 
     /**
@@ -195,11 +291,20 @@
     public int getYearMin() {
         // E.g. if today's getHour() is 1402, millisecond 10 gives 1392 here, and second 5 gives
         // 1407 in getYearMax.
-        return millisecond == 0 && second == 0 ? 0 : CommonUtils.today().getHour() - millisecond;
+        return hasYearRange() ? CommonUtils.today().getHour() - millisecond : 0;
     }
 
     public int getYearMax() {
-        return millisecond == 0 && second == 0 ? 0 : CommonUtils.today().getHour() + second;
+        return hasYearRange() ? CommonUtils.today().getHour() + second : 0;
+    }
+
+    private boolean hasYearRange() {
+        return millisecond != 0 || second != 0;
+    }
+
+    /** Without a year range every year is allowed. */
+    private boolean isYearAllowed(int yearToCheck) {
+        return !hasYearRange() || (yearToCheck >= getYearMin() && yearToCheck <= getYearMax());
     }
 
     /** The string array that names the months instead of their numbers; 0 shows the numbers. */
@@ -214,7 +319,37 @@
         return hour + separator + (minute < 10 ? "0" + minute : minute) + separator + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
     }
 
-    /** The number of days of the month held, as text. */
+    /** Leaves a time of day, an incomplete date and a day that fits as they are. */
+    private void keepDayInMonth() {
+        if (isCalendarMonth(hour, minute)) {
+            dayOfMonth = Math.min(dayOfMonth, daysInMonth(hour, minute));
+        }
+    }
+
+    private static boolean isCalendarMonth(int year, int month) {
+        return year >= FIRST_YEAR && year <= LAST_YEAR && month >= 1 && month <= MONTHS_IN_YEAR;
+    }
+
+    /**
+     * Persian calendar: 31 days in the first six months, 30 in the next five, and 29 in the last,
+     * or 30 in a leap year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month < MONTHS_IN_YEAR) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /** Eight years in every 33 are leap, e.g. 1399, 1403 and 1408. */
+    private static boolean isLeapYear(int year) {
+        return (year * 25 + 11) % 33 < 8;
+    }
+
+    /** The number of days of the month held, as text, as CommonUtils counts them. */
     public String getMonthDays(String separator) {
         // The separator chosen here is part of the text that CommonUtils.getDaysOfMonth receives.
         return String.valueOf(CommonUtils.getDaysOfMonth(formatDate(separator)));
